The sprite state queue never holds as many items as its capacity. A queue built for 20 keeps only 19, because it leaves one slot empty to tell a full queue from an empty one. A queue of capacity 1 is worse: enqueue reports success but the item is gone at once, and size stays 0. The queue should keep exactly `capacity` items before it starts overwriting the oldest. Its other behaviour should stay as it is: slots are pooled, copies go in and out, order is oldest-first, and a zero capacity is rejected.

Today the queue works out its state from `head` and `tail` alone. `size()` gives `tail - head` when `tail >= head`, and otherwise `capacity - head + tail`. Its own doc comment says the full state is `capacity - 1` items. That is the classic sacrificed slot. If `tail` ever caught up with `head` after a wrap, the queue would look empty, so `enqueue` moves `head` forward before that can happen. This throws away one real item each time the queue fills up.

The branches in `enqueue` all serve that rule. When `tail == capacity - 1` and `head == 0`, it writes the slot, wraps `tail` to 0 and pushes `head` to 1. When `tail == head - 1`, it writes, bumps `tail` onto `head`, and then bumps `head`. There is also a branch that resets to `head = 0, tail = 1`. It can only run when `tail >= head` and `tail > capacity - 1`, which the other branches never allow, so it is dead code. `dequeue` repeats the same three-way split on `tail > head`, `head < capacity - 1` and `head == capacity - 1`, only to step `head` forward with a wrap.

Take capacity 4 and enqueue A, B, C, D. A, B and C land in slots 0 to 2 and `tail` reaches 3. D hits the `tail == capacity - 1` branch. It is written to slot 3, `tail` becomes 0, and because `head` is 0, `head` becomes 1. `size()` now gives 4 - 1 + 0 = 3. A was dropped even though four slots exist. The queue owner constructs this queue with a capacity of 20, so it silently retains only 19 states.

Capacity 1 shows the worst case. `tail` is 0, which equals `capacity - 1`, so the write goes to slot 0 and `tail` wraps to 0. `head` is 0, so it is recomputed as `(0 < 0 ? 1 : 0)`, which is 0. `head == tail`, `enqueue` returned true, `size()` is 0, and `dequeue` returns false. The item was accepted and lost in the same call.

The fix I want is an explicit `count` of held items. Emptiness becomes `count == 0` and fullness becomes `count == capacity`. Neither has to be read off the indices any more, so the spare slot is no longer needed. `size()` simply returns `count`. `clear()` resets it with `head` and `tail`, and the constructor starts it at 0.

With `count` in place, `enqueue` collapses to a single path. If `capacity` is not positive it still returns false. Otherwise it fills the pooled slot at `tail` lazily with `owner.wrapTarget(null)` as before, copies the sprite in, and advances `tail`. Then, if the queue was already full, `head` must equal `tail`, so the write has just overwritten the oldest item and `head` advances past it. If the queue was not full, `count` goes up. It still returns true on every accepted write, as today. `dequeue` returns false when `count` is 0 or the head slot was never filled. Otherwise it copies out, advances `head` and decrements `count`. I keep the null-slot check, because the doc comment promises it and it costs nothing.

The wrap-around step is the same in every place, so I want one small private helper. It returns `index + 1`, or 0 when the index is `capacity - 1`. I prefer the conditional over `%`. It matches the expression the file already uses for `head`, and it stays correct for any positive capacity.

The code suggests two other options. I could keep the index-only design and allocate `capacity + 1` slots inside. That keeps the arithmetic, but it grows the pooled array beyond what the caller asked for. It also keeps every awkward branch in both methods, including the dead one. I could instead patch only the capacity-1 case. That leaves the off-by-one for every other size. A count fixes both problems at the root and lets me delete the branching rather than add to it.

With the new lines, the capacity-4 example goes like this. A, B, C and D fill slots 0 to 3. `tail` wraps to 0 and `count` is 4, so `size()` reports 4 and `head` stays 0. Enqueuing E finds `count == capacity`. E overwrites slot 0, where A sat. `tail` becomes 1, `head` becomes 1, and `count` stays 4. Four dequeues then give B, C, D, E in that order, and a fifth returns false.

With capacity 1, enqueuing A writes slot 0. `tail` advances from 0 back to 0 and `count` becomes 1, so `size()` is 1 and `dequeue` hands A back and leaves `count` at 0. A second enqueue on a full single-slot queue overwrites slot 0. Both indices stay at 0 and `count` stays 1, which is exactly "overwrite the oldest".

Other edge cases stay as they are. Capacity 0 still makes `enqueue` return false, and `dequeue` sees a count of 0 and returns false without touching the zero-length array. A negative capacity still fails in the constructor when the array is created, as now. `clear()` still drops the pooled objects, so the next enqueues build fresh ones through `wrapTarget`. Both doc comments have to change, because they describe the old `capacity - 1` limit and the head-equals-tail test for emptiness.

Callers will notice one thing. The owner's queue of 20 now keeps 20 states, and its `size()` can report 20 where it used to peak at 19. That is the point of the task. The calls it makes to `clear`, `size`, `enqueue` and `dequeue` keep their signatures and return meanings.

A test should fill a queue to exactly `capacity` and check `size()` and the dequeue order. It should overfill by one and check that only the oldest item is lost. It should cover capacity 1 and capacity 0. It should interleave enqueues and dequeues across the wrap point. Finally, it should check that `clear()` brings `size()` back to 0 and makes the next `dequeue` return false.

@@ -1,7 +1,8 @@
 /*
  * A circular queue of SpriteState values that copies data in and out rather than storing the
  * caller's objects. Slots are filled lazily through owner.wrapTarget(null) and then reused. When
- * the queue is full, enqueue overwrites the oldest entry by moving head forward.
+ * the queue is full, enqueue overwrites the oldest entry by moving head forward. A separate count
+ * tells a full queue from an empty one, so all capacity slots hold items.
  */
 package unnamed;
 
@@ -13,18 +14,20 @@
      this.items = new SpriteState[capacity];
       this.head = 0;
       this.tail = 0;
+      this.count = 0;
       this.capacity = capacity;
    }
    
    /**
-    * With capacity 4, head 1 and tail 0, this gives 4 - 1 + 0 = 3; a full queue holds capacity - 1
-    * items.
+    * Returns the number of items held, from 0 up to capacity. Head and tail alone cannot tell a
+    * full queue from an empty one once every slot is used, so the count is kept separately.
     */
-   public final int size(){return this.tail >= this.head ? this.tail - this.head : this.capacity - this.head + this.tail;}
+   public final int size(){return this.count;}
    
    public final void clear(){
      this.head = 0;
      this.tail = 0;
+     this.count = 0;
      // Dropping the pooled objects means the next enqueues create fresh ones.
      if (this.items != null)
        for (int i = 0; i < this.items.length; i++)
@@ -32,85 +35,42 @@
    }
    
    public final boolean enqueue(SpriteState sprite){
-     if (this.capacity > 0) {
-       if (this.tail >= this.head) {
-         if (this.tail < this.capacity - 1) {
-           if (this.items[this.tail] == null) this.items[this.tail] = owner.wrapTarget(null); 
-           this.items[this.tail].copyFrom(sprite); 
-           this.tail += 1;
-           return true;
-         } 
-         // Wrapping tail to 0 while head is 0 would make the queue look empty, so head is pushed
-         // on, discarding the oldest item.
-         if (this.tail == this.capacity - 1) {
-           if (this.items[this.tail] == null) this.items[this.tail] = owner.wrapTarget(null); 
-           this.items[this.tail].copyFrom(sprite); 
-           this.tail = 0;
-           if (this.head == 0) this.head = (this.head < this.capacity - 1 ? this.head + 1 : 0);
-           return true;
-         } 
-         this.head = 0;
-         this.tail = 1;
-         if (this.items[0] == null) this.items[0] = owner.wrapTarget(null); 
-         this.items[0].copyFrom(sprite); 
-         return true;
-       } 
-         
-       if (this.tail < this.head - 1) {
-         if (this.items[this.tail] == null) this.items[this.tail] = owner.wrapTarget(null); 
-         this.items[this.tail].copyFrom(sprite); 
-         this.tail += 1;
-         return true;
-       } 
-         
-       // Tail sits just behind head, so the queue is full: the write overwrites, and head advances
-       // past the oldest item, wrapping to 0.
-       if (this.items[this.tail] == null) this.items[this.tail] = owner.wrapTarget(null); 
-       this.items[this.tail].copyFrom(sprite); 
-       this.tail += 1;
-         
-       this.head = (this.head < this.capacity - 1 ? this.head + 1 : 0);
-       return true;
-     } 
-       
-     return false;
+     if (this.capacity <= 0) return false;
+     
+     if (this.items[this.tail] == null) this.items[this.tail] = owner.wrapTarget(null);
+     this.items[this.tail].copyFrom(sprite);
+     this.tail = this.advance(this.tail);
+     
+     // When the queue was already full, head sat on the slot just written, so the oldest item has
+     // been overwritten and head moves past it; otherwise the queue grows by one.
+     if (this.count == this.capacity)
+       this.head = this.advance(this.head);
+     else
+       this.count += 1;
+     return true;
    }
    
    /**
     * Copies the oldest item into sprite and advances head, wrapping from capacity - 1 to 0.
-    * Returns false when head equals tail (empty) or when that slot was never filled.
+    * Returns false when the queue is empty or when that slot was never filled.
     */
    public final boolean dequeue(SpriteState sprite){
-   
-     if (this.head != this.tail) {
-       if (this.tail > this.head) {
-         if (this.items[this.head] != null) { 
-           sprite.copyFrom(this.items[this.head]); 
-           this.head += 1;
-           return true;
-         } 
-       } else if (this.head < this.capacity - 1) {
-         if (this.items[this.head] != null) {
-           sprite.copyFrom(this.items[this.head]); 
-           this.head += 1;
-           return true;
-         } 
-       } else if (this.head == this.capacity - 1) {
-         if (this.items[this.head] != null) { 
-           sprite.copyFrom(this.items[this.head]);
-           this.head = 0;
-           return true;
-         } 
-       } 
-         
-     } 
+     if (this.count == 0 || this.items[this.head] == null) return false;
      
-     return false;
+     sprite.copyFrom(this.items[this.head]);
+     this.head = this.advance(this.head);
+     this.count -= 1;
+     return true;
    }
+  
+  /** Steps an index forward by one slot, wrapping from capacity - 1 back to 0. */
+  private int advance(int index){return index < this.capacity - 1 ? index + 1 : 0;}
   
   private int head;
   
   private int tail;
+  
+  private int count;
   
   private int capacity;
 
